ExclusionTypeAdapterFactory works, but its logic is harder to read than it needs to be. `isExcluded` mixes the anonymous/local class rule, picking a direction's list and scanning that list in one block, all keyed on an unexplained `z` flag. `create` sets a second `z` flag to true and then clears it, only to test it once. The local names in `create` also do not say which direction they refer to. Please restructure this so each rule can be read on its own and the direction is clear at every step. Every result, exception and call order must stay exactly as it is.

Today `isExcluded(Class clazz, boolean z)` does three things in one body. When `z` is false and the class is not an enum, it reads `MediaUtilsHolder.instance` into a local and returns true for a non-static anonymous or local class. It then picks `serializationExclusions` or `deserializationExclusions` with an inline ternary on `z`. Finally it iterates that list, returning false when it is empty and throwing `DownloadLog.fromIterator(it)` otherwise. The only thing that tells the reader what `z` means is the javadoc, and the rule about anonymous classes is woven into a compound condition that is split across a nested `if`.

`create` has a separate awkwardness. It declares `boolean z = true`, computes `isExcluded` and `isExcluded2`, and sets `z = false` when neither is set. It then returns an `ExclusionAdapter` if `z` is true and null otherwise. That flag is only a roundabout way of writing "neither direction excluded, so return null". The names `isExcluded` and `isExcluded2` also reuse the method name and do not say which direction each one holds. That matters here, because the constructor call takes the deserialization flag first, and the existing comment has to explain this ordering.

I want to pull the anonymous/local rule into a small private static predicate. The enum test moves inside it and returns false early. The selection of a direction's list goes into a private `exclusionsFor(boolean serialize)` that sits next to the constructor, where the two lists are set up. `isExcluded` then reads as two steps: deserialization applies the class-shape rule first, and both directions then consult their list. I rename the parameter to `serialize`. A parameter name is not part of the method's contract, so the public signature `isExcluded(Class, boolean)` and every caller keep working.

One alternative is to split `isExcluded` into two public methods, one per direction. That would change the API that other code may call, and it would duplicate the list-scanning tail, so I reject it. Another is to drop the `MediaUtils mediaUtils = MediaUtilsHolder.instance;` line, since its value is never used. Reading that static field may well trigger class initialisation, though, and I cannot be sure nothing depends on that. I keep the read exactly where it fires today: only for a deserialization check on a non-enum class. Because `!serialize && isInnerAnonymousOrLocal(clazz)` short-circuits, the predicate and its field read run only when `serialize` is false. Inside the predicate, the enum test returns before the field is read, which matches the current nesting.

The order of effects also has to hold in `create`. It calls `isExcluded(cls, true)` before `isExcluded(cls, false)`. With non-empty lists, either call can throw, so which exception surfaces depends on that order. I keep both calls in the same sequence, renamed to `excludeSerialize` and `excludeDeserialize`. The flag then collapses into an early `return null` when both are false, followed by the unconditional construction. The arguments to `ExclusionAdapter` stay in their current order: `this`, the deserialization flag, the serialization flag, `gson`, `typeToken`.

Take a concrete case with both lists at their default shared empty list. A non-static anonymous class today gives `isExcluded(cls, true)` = false, because the rule is skipped and the empty list yields false. It gives `isExcluded(cls, false)` = true from the rule, so `z` stays true and `create` builds `ExclusionAdapter(this, true, false, gson, typeToken)`. Under the new lines, `excludeSerialize` is false and `excludeDeserialize` is true. The early return is skipped, and the same constructor call happens with the same arguments.

For `String.class`, the rule does not apply because the class is neither anonymous nor local, and both lists are empty. Today both flags are false, `z` is reset to false and `create` returns null. Under the new lines the early return gives null directly. An anonymous enum constant body is also worth checking. It passes the `Enum.class.isAssignableFrom` test, so both today and afterwards the rule returns false for it, and only the list decides.

The comments need adjusting. The javadoc on `isExcluded` talks about `z`, so it has to name `serialize` instead. The comment in `create` refers to "false for serialization and true for deserialization" without naming variables. I reword it against the new local names and keep the note about argument order, because that is the easiest thing to get wrong there. The inline "Non-static anonymous and local classes are excluded" comment moves onto the new predicate. Nothing outside these regions needs to change, and `clone` still shares both lists, as its comment says.

A test should pin down the outcomes above. A non-static anonymous class should yield an adapter built with deserialization excluded and serialization not excluded. A static nested class, an enum and `String` should all yield null from `create`. `isExcluded(anon, true)` should be false and `isExcluded(anon, false)` should be true. It is also worth asserting that a clone returns the same list instances, so the shared-list behaviour stays visible.

@@ -25,23 +25,38 @@
     }
 
     /**
-     * z selects the direction: true checks serialization, false checks deserialization. The
-     * non-static anonymous or local class rule applies only when z is false and the class is not
-     * an enum.
+     * Returns the exclusion list for one direction: serialization when serialize is true,
+     * deserialization otherwise.
      */
-    public final boolean isExcluded(Class clazz, boolean z) {
-        if (!z && !Enum.class.isAssignableFrom(clazz)) {
-            MediaUtils mediaUtils = MediaUtilsHolder.instance;
-            // Non-static anonymous and local classes are excluded
-            if (!Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
-                return true;
-            }
+    private List exclusionsFor(boolean serialize) {
+        return serialize ? this.serializationExclusions : this.deserializationExclusions;
+    }
+
+    /**
+     * serialize selects the direction: true checks serialization, false checks deserialization.
+     * The non-static anonymous or local class rule applies only when serialize is false and the
+     * class is not an enum.
+     */
+    public final boolean isExcluded(Class clazz, boolean serialize) {
+        if (!serialize && isInnerAnonymousOrLocal(clazz)) {
+            return true;
         }
-        Iterator it = (z ? this.serializationExclusions : this.deserializationExclusions).iterator();
+        Iterator it = exclusionsFor(serialize).iterator();
         if (!it.hasNext()) {
             return false;
         }
         throw DownloadLog.fromIterator(it);
+    }
+
+    /**
+     * Non-static anonymous and local classes are excluded; enums are never caught by this rule.
+     */
+    private static boolean isInnerAnonymousOrLocal(Class clazz) {
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        MediaUtils mediaUtils = MediaUtilsHolder.instance;
+        return !Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
     @Override // java.lang.Object
@@ -58,18 +73,13 @@
     @Override
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
         Class cls = typeToken.rawType;
-        boolean z = true;
-        // For a non-static anonymous class, this gives false for serialization and true for
-        // deserialization; ExclusionAdapter takes the deserialization flag before the
-        // serialization flag.
-        boolean isExcluded = isExcluded(cls, true);
-        boolean isExcluded2 = isExcluded(cls, false);
-        if (!isExcluded && !isExcluded2) {
-            z = false;
+        // For a non-static anonymous class, excludeSerialize is false and excludeDeserialize is
+        // true; ExclusionAdapter takes the deserialization flag before the serialization flag.
+        boolean excludeSerialize = isExcluded(cls, true);
+        boolean excludeDeserialize = isExcluded(cls, false);
+        if (!excludeSerialize && !excludeDeserialize) {
+            return null;
         }
-        if (z) {
-            return new ExclusionAdapter(this, isExcluded2, isExcluded, gson, typeToken);
-        }
-        return null;
+        return new ExclusionAdapter(this, excludeDeserialize, excludeSerialize, gson, typeToken);
     }
 }
